A saved payment card cannot be corrected in place. If a member's card details change, such as the expiry month or phone number, the only route is to delete the card and save it again. That gives the card a new ID, and saving a card with the same holder and card name silently does nothing. Members need a way to change a stored card while it keeps its ID, without letting it become a duplicate of another saved card.

Today the DAO has two write paths, save and deleteAll. save first calls exists, which looks up a row for this member with the same cardholder and card name. If one is found, save returns true without touching anything. So a caller that passes an edited card whose holder and card name are unchanged gets true, but the stored row keeps its old fields. The only way to change a card is to delete it by its paymentType and save it again. The row then gets a fresh autoincrement ID, and queryMaxId writes that ID back into paymentType. Any screen that still holds the old ID now points at a row that no longer exists.

I want a real update keyed by the ID that the readers already put into paymentType. I will follow the existing split between a static builder and an executing instance method, as with buildInsert. A static buildUpdate produces the SQL and its bound values in a StringArrayHolder. It sets the same ten card columns buildInsert fills, with cardMonth going into BANKNAME to match what the readers map from column 5. It leaves card_type alone, so the row keeps the type it was saved under. The where clause binds both ID and member_no. The builder takes the member number as a parameter rather than calling BaseActivity.getMemberNo(). That lets the instance method pass its memberNo field, which is the same member the readers filter on. A card the member cannot read through this DAO therefore cannot be rewritten through it either. I considered making save update when a match exists instead of skipping. That would change save's documented result for every current caller, so I add a separate update method.

The instance update checks two things before writing. First, findById(info.paymentType) must return a row, because execSQL reports no affected count. Without that check, updating a missing or foreign ID would look successful. Second, findByHolderAndCard with the new holder and card name must return either nothing or the row being updated. Otherwise the edit would create two rows that exists treats as the same card. Both checks return false, as does an SQLiteException. Both lookups already return null on an exception, so a read failure in findById ends in false, but one in findByHolderAndCard lets the write go ahead.

Take a member with row 3 (holder A, card X) and row 7 (holder B, card Y). Today, changing the expiry month of row 7 and calling save returns true, and row 7 keeps its old month. With the new method, update on paymentType 7 with holder B and card Y finds row 7 itself as the match, so the IDs agree, the row is rewritten and the call returns true. Changing row 7 to holder A and card X matches row 3, whose ID differs, so update returns false and nothing is written.

A test should cover these cases. It should check that an updated row keeps its ID and shows the new month through queryAll. It should check that a collision with another card returns false and leaves both rows intact. It should check that an ID belonging to no row returns false. And it should check that card_type is unchanged after an update, for example via queryMaxId still finding the row under its original type.

@@ -115,6 +115,26 @@
 		holder.values = new String[] { info.memberId, info.paperType,info.paperId, info.chargeCardName,
 				info.cardMonth,	info.effectCardTime, info.chargeCard,
 				info.chargeValidateNo, info.cardHolder, info.mobilePhone, BaseActivity.getMemberNo()};
+		return holder;
+	}
+	
+	/**
+	 * Builds an update of the ten stored card fields for the row whose ID is held in paymentType,
+	 * limited to the given member number. BANKNAME receives cardMonth and card_type is kept.
+	 */
+	public static StringArrayHolder buildUpdate(MemberPayInfo info, String memberNo) {
+		StringArrayHolder holder = new StringArrayHolder();
+		holder.name = "update " + TABLE_NAME + " set "
+				+ COLUMN_MEMBER_ID + "=?," + COLUMN_PAPER_TYPE + "=?,"
+				+ COLUMN_PAPER_ID + "=?," + COLUMN_CHARGE_CARD_NM + "=?,"
+				+ COLUMN_BANK_NAME + "=?," + COLUMN_EFFECT_CARD_TIME + "=?,"
+				+ COLUMN_CHARGE_CARD + "=?," + COLUMN_CHARGE_VALIDATE_NO + "=?,"
+				+ COLUMN_CARDHOLDER + "=?," + COLUMN_MOBILE_PHONE + "=?"
+				+ " where " + COLUMN_ID + "=? and " + COLUMN_MEMBER_NO + "=?";
+		holder.values = new String[] { info.memberId, info.paperType,info.paperId, info.chargeCardName,
+				info.cardMonth,	info.effectCardTime, info.chargeCard,
+				info.chargeValidateNo, info.cardHolder, info.mobilePhone,
+				String.valueOf(info.paymentType), memberNo};
 		return holder;
 	}
 	
@@ -248,6 +268,36 @@
 	}
 	
 	/**
+	 * Rewrites a saved card in place, found by the ID in paymentType and limited to this member.
+	 * Returns false when no such row exists, when another card of the member already has the same
+	 * holder and card name, or after an SQLiteException.
+	 */
+	public boolean update(MemberPayInfo info) {
+		if (findById(info.paymentType) == null) {
+			return false;
+		}
+		MemberPayInfo other = this.findByHolderAndCard(info.cardHolder,info.chargeCardName);
+		if (other != null && other.paymentType != info.paymentType) {
+			return false;
+		}
+		StringArrayHolder holder = buildUpdate(info, memberNo);
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.execSQL(holder.name, holder.values);
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+	}
+	
+	/**
 	 * Filters by card type only, not by member, and returns 0 when the query throws.
 	 */
 	public int queryMaxId() {
